When the screen is recreated, for example after a rotation, it navigates to its starting fragment again, although the fragments the user had open come back from saved state. The user can lose their place. Conversely, an intent delivered to the screen while it is already running has no effect, so a request for a different list or destination is ignored. Recreation from saved state should leave the restored fragments alone. A newly delivered intent should open what it asks for, by the same rules as a first launch, and become the activity's current intent.

Today onCreate makes its navigation decision unconditionally. It receives savedInstanceState and hands it to super.onCreate, but nothing afterwards looks at it. Whether the activity is starting fresh or being rebuilt after a configuration change, it reads the extras of its intent and calls navigate on navigationManager. On a rebuild, the fragment manager has normally already restored its fragments by then, so the starting destination is requested a second time on top of a state that was already correct.

The second gap comes from the same place. The decision exists only inside onCreate, and the class has no onNewIntent override beside it. If the activity is at the top of its task and is started with a single-top flag or launch mode, Android keeps the instance and delivers the intent through onNewIntent instead of calling onCreate. As far as this class is concerned, the extras of that intent are never read. I have not confirmed which launch mode the manifest declares, but a caller can ask for this delivery with an intent flag, so the case is worth handling either way.

Both problems come down to one rule: navigate once for each intent, at the moment it arrives. I therefore move the decision into a function that takes the intent as a parameter. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for the delivered intent. Reading the NAVIGATION_EVENT extra is currently written out twice, once in each branch, with the same version check and casts. With a second entry point it makes sense to have that read in one function as well.

I considered checking whether the fragment manager already holds fragments, instead of testing savedInstanceState. That ties the check to how navigate commits its transactions, which I would have to verify elsewhere. savedInstanceState states directly what I want to know, namely whether this is a rebuild. I also considered calling recreate when a new intent arrives, but that would rebuild the whole activity just to change one fragment, and with the new check it would not navigate at all.

Take an intent with PERMISSION_TYPE set to "CAMERA" and no NAVIGATION_EVENT. On first launch both the present and the new code navigate to AppListFragment with all the intent extras. Suppose the user then opens something further and rotates the device. At present hasExtra is still true, so AppListFragment is requested again. With the new code savedInstanceState is not null, so no navigation happens and the restored fragments stay as they were.

Now take an activity started with no extras, which shows PermissionListFragment, and then deliver an intent with PERMISSION_TYPE set to "LOCATION" to the same instance. At present this class does nothing with it and the permission list stays. With the new code onNewIntent stores the intent with setIntent and navigates to AppListFragment with the new extras. A delivered intent without either extra leads to PermissionListFragment, just as it does on a first launch.

The order of calls matters. Injection still has to run on every onCreate, including a rebuild, because onNewIntent dereferences navigationManager with !! later on; only the navigation goes inside the check. In onNewIntent, super runs first, because the fragment classes use that call to note that their state is no longer saved, and a fragment transaction before it could be rejected. If a destroyed instance is rebuilt and then handed a new intent, onCreate leaves the restored state in place and onNewIntent opens the new destination. The result on the back stack depends on navigate, which probably treats this like any other navigation but should be checked by hand.

A test should pin down four things: a fresh launch navigates once, with each of the two fallbacks; a recreated activity does not navigate; a delivered intent navigates according to its own extras and is what getIntent returns afterwards; and a NAVIGATION_EVENT extra still wins over PERMISSION_TYPE on both routes. Below API 33, a parcelable of the wrong type should still become null and lead to the fallback, because the safe cast is kept.

@@ -2,11 +2,14 @@
  * Hosts the ObleVo screens and chooses which fragment to show first. On first use it lazily builds
  * an ObleVoComponent from the settings intent handler, passing a fragment host made from this
  * activity and its supportFragmentManager. onCreate injects the activity from that component and
- * then navigates. A NAVIGATION_EVENT extra wins if present; otherwise the PERMISSION_TYPE extra
+ * then navigates, unless the activity is recreated from saved state, where the restored fragments
+ * stay. An intent delivered to the running activity navigates by the same rules.
+ * A NAVIGATION_EVENT extra wins if present; otherwise the PERMISSION_TYPE extra
  * decides between an app list and a permission list.
  */
 package com.att.mobilesecurity.ui.oblevo
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,18 +49,17 @@
         // dereferenced with !! and throws if it is still null.
         component.inject(this)
 
-        // With PERMISSION_TYPE the fallback is AppListFragment, which gets all intent extras;
-        // without it, the fallback is PermissionListFragment with no arguments.
-        if(intent.hasExtra("PERMISSION_TYPE")) {
-            // On API 33 and above the typed getParcelableExtra is used; below that, the safe cast
-            // turns a parcelable of another type into null, which falls through to the default
-            // navigation.
-            val navigationEvent = (if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("NAVIGATION_EVENT", BaseParcelable::class.java) as Parcelable? else intent.getParcelableExtra<Parcelable>("NAVIGATION_EVENT") as? BaseParcelable) as BaseParcelable?
-            navigationManager!!.navigate(navigationEvent ?: FragmentNavigation(intent.extras, AppListFragment::class.java))
-        } else {
-           val navigationEvent = (if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("NAVIGATION_EVENT", BaseParcelable::class.java) as Parcelable? else intent.getParcelableExtra<Parcelable>("NAVIGATION_EVENT") as? BaseParcelable) as BaseParcelable?
-           navigationManager!!.navigate(navigationEvent ?: FragmentNavigation(null, PermissionListFragment::class.java))
+        // On recreation the fragment manager has already restored the user's fragments.
+        if (savedInstanceState == null) {
+            navigateFrom(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so that fragment transactions are allowed again before navigating.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        navigateFrom(intent)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): HasRootView {
@@ -67,4 +69,24 @@
         val layout = view as FrameLayout
         return ComposeFrameBinding(layout, layout, 0)
     }
+
+    private fun navigateFrom(source: Intent) {
+        val navigationEvent = navigationEventFrom(source)
+        // With PERMISSION_TYPE the fallback is AppListFragment, which gets all intent extras;
+        // without it, the fallback is PermissionListFragment with no arguments.
+        if (source.hasExtra("PERMISSION_TYPE")) {
+            navigationManager!!.navigate(navigationEvent ?: FragmentNavigation(source.extras, AppListFragment::class.java))
+        } else {
+            navigationManager!!.navigate(navigationEvent ?: FragmentNavigation(null, PermissionListFragment::class.java))
+        }
+    }
+
+    private fun navigationEventFrom(source: Intent): BaseParcelable? {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return source.getParcelableExtra("NAVIGATION_EVENT", BaseParcelable::class.java)
+        }
+        // The safe cast turns a parcelable of another type into null, which falls through to the
+        // default navigation.
+        return source.getParcelableExtra<Parcelable>("NAVIGATION_EVENT") as? BaseParcelable
+    }
 }
